Location features on the landlord home screen only run when both fine and coarse location are granted. A user who allows only approximate location is treated as having refused. They get the denial message and are asked again every time. Approximate location should be enough: if either location permission is held or granted, the requested location action should run with the type it was called with.

Today the dispatcher treats the two location permissions as one all-or-nothing unit. The up-front check passes the whole PERMISSION_ARROWLOCATION array to PermissionUtils.hasSelfPermissions, which is true only when every entry is held. The result handler relies on PermissionUtils.verifyPermissions(grantResults), which its own comment describes as true only when every requested permission came back granted. On recent Android versions the location dialog lets the user choose approximate location. That grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. So a user who plainly said yes to location still lands in the denial branch, and the next arrowLocationWithCheck call asks again because the fine permission is still missing.

The fix is to accept any one of the two. I add two small private helpers beside arrowLocationWithCheck. One reports whether the activity holds any permission in PERMISSION_ARROWLOCATION. It calls hasSelfPermissions once per entry, which the method's varargs signature allows. The other reports whether any single grant result is a grant, by passing each result to verifyPermissions on its own. I reuse the PermissionUtils calls the file already makes. Comparing against the platform's grant constant would need a new import and would duplicate what verifyPermissions already decides.

I considered dropping fine location from the request array and asking only for coarse. That would change what the system dialog offers and take precise location away from users who would grant it, so the array stays as it is. I also keep the denial branch untouched. When nothing is granted, the rationale check still runs over the full array and picks disArrowLocationNever or disArrowLocation as before. PENDING_ARROWLOCATION is still cleared after every result.

Take the results for fine then coarse as {-1, 0}, denied then granted. At present verifyPermissions on that array is false, and the fragment gets disArrowLocation, or disArrowLocationNever if no rationale is due. With the helper the second entry counts as a grant, so the pending request's grant() runs arrowLocation with the parked type, for instance 2. For {0, 0} both versions grant. For {-1, -1} both deny. An empty array, as when the dialog is dismissed, has no entry to match and still counts as a denial, which matches the existing comment. That comment's "every requested permission" wording becomes false, so I reword it. On the check side, a fragment holding only coarse location now calls arrowLocation(type) directly instead of raising the dialog again.

The callers pass types 1, 2 and 3 and forward onRequestPermissionsResult unchanged, so their signatures are unaffected. What does change is that arrowLocation can now run with only approximate access. Whatever it does with location probably has to tolerate a coarse fix, and that still has to be checked in the fragment. A test should pin that {-1, 0} and {0, -1} replay the pending type, that {-1, -1} and an empty array report a denial, and that holding only coarse location skips the permission request entirely.

@@ -29,10 +29,35 @@
   private LandlordNewHomeFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * Either location permission is enough: a user who allows only approximate location still
+   * gets the location action.
+   */
+  private static boolean hasAnyLocationPermission(LandlordNewHomeFragment target) {
+    for (String permission : PERMISSION_ARROWLOCATION) {
+      if (PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one requested permission came back granted; an empty result is false.
+   */
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (PermissionUtils.verifyPermissions(result)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void arrowLocationWithCheck(LandlordNewHomeFragment target, int type) {
-    // For example, with the permission held, type 2 calls arrowLocation(2) directly; without it,
-    // type 2 is parked and runs only after a grant.
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ARROWLOCATION)) {
+    // For example, with either permission held, type 2 calls arrowLocation(2) directly; without
+    // both, type 2 is parked and runs only after a grant.
+    if (hasAnyLocationPermission(target)) {
       target.arrowLocation(type);
     } else {
       // Only one request is held. A second call before the result replaces it, so only the latest
@@ -46,9 +71,9 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ARROWLOCATION:
-        // True only when every requested permission came back granted; an empty result, as when
-        // the dialog is dismissed, counts as a denial.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // True when at least one requested permission came back granted, so approximate location
+        // alone is accepted; an empty result, as when the dialog is dismissed, counts as a denial.
+        if (anyGranted(grantResults)) {
           if (PENDING_ARROWLOCATION != null) {
             PENDING_ARROWLOCATION.grant();
           }
